The event store can only be read in bulk. Callers get either the newest N rows of a table or the VAST retry set, and nothing in between. Say a caller holds a list of event ids, for example ids it just locked or marked as failed. To get those records back it has to read the newest rows and filter them in memory, and any older record is silently missed. A caller should be able to read the records for a given id list, of any length. It should also be able to narrow a column query with its own condition instead of always reading the whole table.

Today there are two read paths that return maps keyed by id. queryRecords goes through queryRecordsWithColumns. That passes a null selection and null arguments to DbHelper.query, so it reads the whole table bounded only by the limit, newest first when "_id desc" is given. queryVastRetryRecords copies the same cursor loop almost word for word. The only difference is that it supplies VAST_EVENT_RETRY_WHERE and three bind values. The write side is richer: lockEvents, markReportFailed, markReportFailedWithUrl and deleteEventsByIds all take a List<String> of ids. So callers clearly work with id lists, but they have no way to read those same rows back.

Here is a concrete case. A caller locks three VAST events with lockEvents and wants to re-read them to check their state. With queryRecords(VastEventRecord.class, 50) it gets the 50 highest ids. If one of the three locked rows is older than that window, it is simply not in the map. The caller cannot tell "not in the window" from "deleted". Nothing in this class lets it ask for exactly those three ids.

I want two things. First, a column query that accepts a caller's selection and arguments. Second, a read by id list built on top of it. Both need the same cursor-to-bean loop that already exists twice. So I am moving that loop into one private generic helper, fillRecords. It takes the map to fill, the record class, columns, selection, selection args, order and limit. It keeps the current behaviour exactly. The class's simple name is the table, each row gets a fresh bean from newInstance and toBean, a bad row is logged with the same "query RuntimeException:" or "query exception:" text and skipped, and the cursor is closed before the helper in a finally block.

The typing needs care. queryRecordsWithColumns takes Class<? extends EventRecord> and returns Map<String, EventRecord>, while queryVastRetryRecords needs Map<String, VastEventRecord>. A helper that returned Map<String, T> would not be assignable in the first case. So the helper fills a map passed in as Map<String, ? super T>, with Class<T>. For the wildcard class the compiler captures T, and Map<String, EventRecord> satisfies "? super capture". For the VAST call T is VastEventRecord directly. Neither public signature changes.

queryVastRetryRecords becomes a thin call into fillRecords. It keeps the same where clause, the same three bind values (retryTime + 1, now minus interval * 1000, eventNotExpireTime), "_id desc" and String.valueOf(size) as the limit. The literal table name "VastEventRecord" goes away. VastEventRecord.class.getSimpleName() is the same string, so the query hits the same table. I keep the existing comment on the bind values next to the call, because it still describes them.

The existing four-argument queryRecordsWithColumns stays public with the same parameters. It now forwards to a new six-argument overload, passing null selection and null args. This matches what it did before, so queryRecords and anything calling the four-argument form behave identically. The new overload has six parameters, so there is no ambiguity with the four-argument one. Its doc says that a null selection reads every row and that args fill the placeholders in order.

For the id read I considered a single "_id in (...)" with every id bound at once. SQLite caps host parameters per statement, at 999 by default on older builds. A long id list, which the batch writers here are happy to accept, would make the statement fail. So queryRecordsByIds splits the list into chunks of at most MAX_IDS_PER_QUERY, set to 500 to stay well under that cap. It runs one query per chunk into the same map. Because results are keyed by id, the union across chunks is just the map after the last query. With 1200 ids the chunks are 500, 500 and 200, giving three statements. With three ids, one statement with selection "_id in (?,?,?)" and args {id1, id2, id3}.

The selection is built by a small static helper, buildIdInSelection. It writes "_id in (" followed by count question marks separated by commas and a closing bracket. The column name "_id" is the same one the class already orders by, so I am not guessing a new column. The ids themselves are bound as arguments and never concatenated into SQL.

There are edge cases in the id read. A null or empty list returns an empty map without touching the database, checked with ListUtil.isEmpty as the monitor queries already do. Null entries inside the list are dropped first, because binding a null argument makes Android's SQLite layer throw. If only nulls were given, the filtered list is empty and the loop runs zero times. Ids that match no row are simply absent from the result. Duplicate ids in the input produce duplicate placeholders but one map entry, which is harmless. No order or limit is passed, since the caller chose the exact rows.

I am not adding this to the EventDataSource interface. That would force changes to every other implementation. lockEvents already sets the precedent of a public method on the DAO that is not an override. queryRecordsByIds and the six-argument queryRecordsWithColumns sit on the class the same way.

Things I am deliberately leaving alone: the int multiplication in interval * 1000, the retry where clause and its arguments, the per-row exception handling and its log text, and the close order. The retry query keeps exactly the inputs and outputs it has today. This change is only about adding reads, not retuning existing ones.

The class header says reads query the table named by the simple name and key beans by id. That stays true, but it no longer tells the whole story, so I extend it to say a read can be narrowed by a caller's selection or to a list of ids. The comments that lived inside the old loop in queryRecordsWithColumns move with the code into fillRecords: fresh bean per row, skip-and-log on failure, later duplicate id replaces earlier, and release in finally. That way none of them ends up describing code that no longer sits under it.

A test should pin down several things. Save a few EventRecord rows with saveEvent, which writes the new id back onto each record. Then queryRecordsByIds with two of those ids returns exactly those two keys. An unknown id is absent rather than causing an error. An empty list and a list holding only null both give an empty map. A list longer than 500 ids, built from real saved rows plus padding, returns every saved row. The same test should check that queryRecords and queryVastRetryRecords still return the same maps as before the refactor. The VAST retry test that locks, queries and deletes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores and maintains ad event records (plain, impression, analysis, VAST and monitor records)
  * through BaseDao helpers and DbHelper. The read methods query the table named by the record
  * class's simple name, build one bean per cursor row by reflection, and key the results by record
- * id. The write methods insert single records, or update and delete in batches over id lists, to
+ * id, and a read can be narrowed by a caller's selection or to a given list of ids. The write
+ * methods insert single records, or update and delete in batches over id lists, to
  * track failed reports, retry counts and locks. Monitor records are kept to a size limit: each
  * save is followed by trimming the records with the oldest addTime. Callers share one instance
  * obtained through getInstance.
@@ -36,6 +37,12 @@
 
     public static EventDao instance;
 
+    /**
+     * Upper bound on ids bound into one id query, kept below SQLite's default limit of 999 host
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public EventDao(Context context) {
         super(context);
     }
@@ -63,17 +70,49 @@
 
     public Map<String, EventRecord> queryRecordsWithColumns(
             Class<? extends EventRecord> clazz, String[] columns, String orderBy, String limit) {
+        // The null selection reads every row, bounded only by limit.
+        return queryRecordsWithColumns(clazz, columns, null, null, orderBy, limit);
+    }
+
+    /**
+     * Same as the four-argument form, but only rows matching selection are read. selectionArgs
+     * fill the ? placeholders of selection in order; a null selection reads every row.
+     */
+    public Map<String, EventRecord> queryRecordsWithColumns(Class<? extends EventRecord> clazz,
+            String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
         Map<String, EventRecord> records = new HashMap<>();
+        fillRecords(records, clazz, columns, selection, selectionArgs, orderBy, limit);
+        return records;
+    }
+
+    @Override
+    public Map<String, VastEventRecord> queryVastRetryRecords(int size, int retryTime, int interval, long eventNotExpireTime) {
+        Map<String, VastEventRecord> records = new HashMap<>();
+        // Three bind values fill VAST_EVENT_RETRY_WHERE: retryTime + 1, a cutoff of now minus
+        // interval seconds in milliseconds, and eventNotExpireTime. For example, interval 30
+        // at now = 100000 gives a cutoff of 70000.
+        fillRecords(records, VastEventRecord.class,
+                null,
+                EventSqlConstants.VAST_EVENT_RETRY_WHERE.value(),
+                new String[]{String.valueOf(retryTime + 1),
+                             String.valueOf(System.currentTimeMillis() - interval * 1000),
+                             String.valueOf(eventNotExpireTime)},
+                "_id desc",
+                String.valueOf(size));
+        return records;
+    }
+
+    private <T extends EventRecord> void fillRecords(Map<String, ? super T> records, Class<T> clazz,
+            String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
         Cursor cursor = null;
         DbHelper dbHelper = null;
         try {
             dbHelper = DbHelper.getInstance(context);
-            // The class's simple name is the table name, and the null selection reads every row,
-            // bounded only by limit.
+            // The class's simple name is the table name.
             cursor = dbHelper.query(clazz.getSimpleName(),
                     columns,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     orderBy,
                     limit);
             if (cursor != null) {
@@ -82,7 +121,7 @@
                         // Each row gets a fresh bean from the no-arg constructor. If building or
                         // filling one bean fails, that row is logged and skipped and the loop goes
                         // on with the next row.
-                        EventRecord record = clazz.newInstance();
+                        T record = clazz.newInstance();
                         record.toBean(cursor);
                         // Records are keyed by id, so a later row with the same id replaces an
                         // earlier one.
@@ -100,45 +139,6 @@
             closeCursor(cursor);
             closeDbHelper(dbHelper);
         }
-        return records;
-    }
-
-    @Override
-    public Map<String, VastEventRecord> queryVastRetryRecords(int size, int retryTime, int interval, long eventNotExpireTime) {
-        Map<String, VastEventRecord> records = new HashMap<>();
-        Cursor cursor = null;
-        DbHelper dbHelper = null;
-        try {
-            dbHelper = DbHelper.getInstance(context);
-            // Three bind values fill VAST_EVENT_RETRY_WHERE: retryTime + 1, a cutoff of now minus
-            // interval seconds in milliseconds, and eventNotExpireTime. For example, interval 30
-            // at now = 100000 gives a cutoff of 70000.
-            cursor = dbHelper.query("VastEventRecord",
-                    null,
-                    EventSqlConstants.VAST_EVENT_RETRY_WHERE.value(),
-                    new String[]{String.valueOf(retryTime + 1),
-                                 String.valueOf(System.currentTimeMillis() - interval * 1000),
-                                 String.valueOf(eventNotExpireTime)},
-                    "_id desc",
-                    String.valueOf(size));
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    try {
-                        VastEventRecord record = VastEventRecord.class.newInstance();
-                        record.toBean(cursor);
-                        records.put(record.getId(), record);
-                    } catch (RuntimeException e) {
-                        HiAdLog.e(TAG, "query RuntimeException:" + e.getClass().getSimpleName());
-                    } catch (Exception e) {
-                        HiAdLog.e(TAG, "query exception:" + e.getClass().getSimpleName());
-                    }
-                }
-            }
-        } finally {
-            closeCursor(cursor);
-            closeDbHelper(dbHelper);
-        }
-        return records;
     }
 
     @Override
@@ -248,6 +248,32 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads the records of clazz whose ids are in ids, keyed by id. Ids with no matching row are
+     * absent from the result, null entries are ignored, and a null or empty list gives an empty
+     * map. Long lists are read in several queries so that no single statement binds more than
+     * MAX_IDS_PER_QUERY ids.
+     */
+    public Map<String, EventRecord> queryRecordsByIds(Class<? extends EventRecord> clazz, List<String> ids) {
+        Map<String, EventRecord> records = new HashMap<>();
+        if (ListUtil.isEmpty(ids)) {
+            return records;
+        }
+        List<String> validIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        for (int start = 0; start < validIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = validIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, validIds.size()));
+            fillRecords(records, clazz, null, buildIdInSelection(chunk.size()),
+                    chunk.toArray(new String[0]), null, null);
+        }
+        return records;
     }
 
     @Override
@@ -297,6 +323,20 @@
         updateInBatch(clazz, cv, EventSqlConstants.EVENT_REPORT_FAILED_UPDATE_BY_ID_WHERE, ids);
     }
 
+    /**
+     * Builds "_id in (?,?,...)" with count placeholders; for example, 3 gives "_id in (?,?,?)".
+     */
+    private static String buildIdInSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     @Override
     public void clearAll() {
         // The base-class clear runs first. The plain, analysis and VAST event tables are then
